The guest sharing screen's search field is rough. Every keystroke starts a new search in the guest list, so typing a word runs a search for each letter. Leaving search clears the field but never tells the list, which probably stays filtered by the old text. The back key closes the whole screen instead of just closing search. Rotating the screen drops the open search and its text. The keyboard's search key does nothing special. The search should run once typing pauses or when the search key is pressed. Leaving search, by back or by the arrow, should show the full list again. Search and its text should survive recreation.

The activity has a search mode that hides the toolbar and shows an input field. The activity itself is the TextWatcher for that field, and afterTextChanged passes editable.toString() straight to SharePhoneFragment.search whenever the current fragment is a SharePhoneFragment. So there is no pause between typing and searching. If the user types "abc" quickly, the fragment gets three calls: "a", "ab" and "abc". Each one probably filters or queries the guest's data. Only the last result is ever seen.

Leaving search is the second problem. setSearchMode(false) removes the watcher first and clears the text afterwards. Its comment says this is on purpose, "so clearing never starts a search". As a result, nothing tells the fragment that the query is gone. After typing "abc" and tapping the back arrow, the toolbar comes back and the field is empty, but the last call the fragment got was search("abc"). It probably keeps showing the filtered list, and the user has no way to clear the filter except to reopen search and delete the text.

Third, the activity does not override onBackPressed. The only way out of search is searchBackView. Pressing the system back key while searching falls through to the default, which closes the screen. With the toolbar hidden during search, the user expects back to return to the toolbar.

Fourth, onSaveInstanceState stores only current_guest_id. After recreation, onCreate calls setSearchMode(false), and the search mode and its text are lost.

Fifth, the field does not handle the IME search action, so there is no way to ask for results at once.

For the pause I use the activity's existing handler. It already merges bursts of guest messages 4352 and 4353 by calling removeMessages on the same code before handling one. A third code, 4354, fits that pattern. afterTextChanged removes any pending 4354 and posts a new one with the current text, delayed by a new SEARCH_DELAY_MS of 300 ms. When the message arrives, the handler calls applySearch with msg.obj. A separate Runnable or a timer would also work. The handler is better because onDestroy already calls removeCallbacksAndMessages(null), so a pending search can never reach a destroyed activity. I only need to update that comment.

applySearch becomes the single place that talks to the fragment. It keeps the existing check that the current fragment is a SharePhoneFragment and silently ignores the text otherwise, just as afterTextChanged does today. It also records the last text it passed in appliedQuery and skips a call whose text matches, with null counted as empty. This matters because of the pause. If a user types "ab", deletes the "b" and types it again within 300 ms, the message carries "ab" again. The fragment already shows "ab", so calling it would only repeat the work. When the fragment is not a SharePhoneFragment, appliedQuery is not updated, so a later call with the same text still goes through once the right fragment is shown.

Leaving search now resets the filter. In the leaving branch of setSearchMode, after the watcher is removed and the text cleared, I drop any pending 4354 and call applySearch(""), but only if appliedQuery is not empty. Checking appliedQuery is what keeps the initial setSearchMode(false) in onCreate from calling the fragment. At that point appliedQuery is null and restoreState has not yet shown a fragment. Dropping the pending message matters too: without it, a search typed just before leaving could fire 300 ms later and filter the list again after the reset.

Taking the example again: with "abc" typed quickly and the back arrow tapped, the current code calls search("a"), search("ab") and search("abc"), then nothing. With the change there is one search("abc") after the pause, then search("") when leaving. If the arrow is tapped within 300 ms, the pending message is dropped, appliedQuery is still empty, and the fragment is never called at all.

setSearchMode is public, and the fragment checks whether its activity is a SharePhoneActivity, probably to call into it. So any caller that leaves search through setSearchMode(false) now also gets the list reset. That is the intended behaviour, but the method's comment has to say so. The comment is rewritten to describe the reset and the dropped pending message. The part about clearing never triggering a search through the watcher stays, because the order of removing the watcher and clearing the text is unchanged.

For the back key, onBackPressed closes search through setSearchMode(false) when searchMode is true, and otherwise calls super. I place it next to the other Activity overrides. ActionBarHost is an Activity subclass, since the file already calls getWindow and overridePendingTransition on it, so the override is valid. If ActionBarHost overrides onBackPressed itself, calling super keeps that behaviour outside search.

For the IME action, onCreate sets IME_ACTION_SEARCH on searchInput and adds an OnEditorActionListener. On that action it drops the pending 4354, calls applySearch with the current text right away, and hides the keyboard with the same LauncherUtils.hideSoftInput the file already uses. Any other action returns false so the default handling still happens. This needs imports for KeyEvent and EditorInfo. Whether the keyboard shows a search key depends on the field being single line in the layout, which is probably so for a search input.

For recreation, onSaveInstanceState also stores search_mode and, while search is open, search_query. In restoreState, this runs after showFragment. If the saved bundle says search was open, it calls setSearchMode(true), and if the saved text is not empty it puts it back with the cursor at the end. That setText goes through the watcher already added by setSearchMode(true), so it posts a delayed 4354 rather than calling the fragment directly. This matters because showFragment probably commits a transaction, so getCurrentFragment may not return the new fragment during onCreate. By the time the delayed message runs, the commit has probably been executed. Even if not, applySearch just ignores the text instead of crashing. The comment above the restoreState call in onCreate now also mentions that it may reopen search.

A test should confirm several things. Rapid input leads to a single search call with the final text. Leaving search after a query, by back key or arrow, sends search("") exactly once. Leaving without having searched sends nothing. The IME search action runs at once and cancels the pending call. A recreated activity with search open comes back in search mode with the saved text applied to the new fragment.

@@ -24,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,11 +73,17 @@
     private boolean searchShown = false;
     private View translationLayout;
     private ImageView navigationView;
+    // Text last handed to SharePhoneFragment.search; null or empty while the list is unfiltered.
+    private String appliedQuery;
+    // How long typing must pause before the query is handed to the fragment.
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Adding a guest sends 4352 with the new guest list; deleting sends 4353 with the id of the
      * guest that was current. Removing pending messages with the same code first collapses a burst
-     * of requests into one refresh.
+     * of requests into one refresh. Typing in the search field sends 4354 with the text after a
+     * short pause; each keystroke replaces the pending message, so only the last text of a burst
+     * reaches the fragment.
      */
     private Handler handler = new Handler() {
 
@@ -93,6 +101,10 @@
                     handleGuestSwitch(msg);
                     SharePhoneHelper.postSwitchGuestEvent("topic_switch_guest", currentGuest);
                     break;
+                case 4354:
+                    handler.removeMessages(4354);
+                    applySearch((String) msg.obj);
+                    break;
             }
         }
     };
@@ -111,7 +123,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every queued guest message so none reaches the views after the activity is gone.
+        // Drops every queued guest and search message so none reaches the views after the
+        // activity is gone.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -122,6 +135,11 @@
         super.onSaveInstanceState(outState);
         // Lets loadGuests recover the selection after recreation when the intent carries no id.
         outState.putString("current_guest_id", currentGuestId);
+        // Lets restoreState reopen search with the text the user had typed.
+        outState.putBoolean("search_mode", searchMode);
+        if (searchMode) {
+            outState.putString("search_query", searchInput.getText().toString());
+        }
     }
 
     @Override
@@ -196,10 +214,25 @@
         searchLayout = (LinearLayout) contentView.findViewById(R.id.searchLayout);
         searchBackView = (ImageView) contentView.findViewById(R.id.searchBack);
         searchInput = (EditText) contentView.findViewById(R.id.searchInput);
+        // The keyboard's search key runs the query at once instead of waiting for the typing
+        // pause, and closes the keyboard so the results can be seen.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handler.removeMessages(4354);
+                    applySearch(v.getText().toString());
+                    LauncherUtils.hideSoftInput(SharePhoneActivity.this, searchInput);
+                    return true;
+                }
+                return false;
+            }
+        });
         setupActionBar();
         setSearchMode(false);
-        // Runs last because it fills guestNameView and shows the fragment, both of which need the
-        // views found above.
+        // Runs last because it fills guestNameView, shows the fragment and may reopen search, all
+        // of which need the views found above.
         restoreState(savedInstanceState);
     }
 
@@ -208,6 +241,17 @@
         // Whatever animations a caller asks for, the dialog appear and disappear animations are
         // used instead.
         super.overridePendingTransition(R.anim.custom_dialog_appear, R.anim.custom_dialog_disappear);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search is open, back closes it and brings the full list back instead of leaving
+        // the screen.
+        if (searchMode) {
+            setSearchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -253,8 +297,10 @@
         this.searchMode = searchMode;
         // Entering search hides the toolbar, clears and focuses the input and opens the keyboard;
         // leaving does the reverse. The text is cleared before the watcher is added and after it
-        // is removed, so clearing never starts a search. The search button is unhooked while
-        // search is open so it cannot enter search again.
+        // is removed, so clearing never starts a search through the watcher. Instead, leaving
+        // drops any pending search and, if a query was applied, hands an empty query to the
+        // fragment so the full list comes back. The search button is unhooked while search is
+        // open so it cannot enter search again.
         if (searchMode) {
             searchLayout.setVisibility(View.VISIBLE);
             toolBarLayout.setVisibility(View.GONE);
@@ -270,6 +316,10 @@
             searchBackView.setOnClickListener(null);
             searchInput.removeTextChangedListener(this);
             searchInput.setText("");
+            handler.removeMessages(4354);
+            if (!TextUtils.isEmpty(appliedQuery)) {
+                applySearch("");
+            }
             searchInput.clearFocus();
             searchView.setOnClickListener(this);
             LauncherUtils.hideSoftInput(this, searchInput);
@@ -278,12 +328,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Typing triggers a search only when the shown fragment is a SharePhoneFragment; otherwise
-        // the text is ignored.
-        if (getCurrentFragment() == null || !(getCurrentFragment() instanceof SharePhoneFragment)) {
-            return;
-        }
-        ((SharePhoneFragment) getCurrentFragment()).search(editable.toString());
+        // Typing does not search at once: each change replaces the pending search message, which
+        // fires once typing pauses for SEARCH_DELAY_MS.
+        handler.removeMessages(4354);
+        handler.sendMessageDelayed(handler.obtainMessage(4354, editable.toString()), SEARCH_DELAY_MS);
     }
 
     @Override
@@ -305,6 +353,34 @@
         bundle.putString("current_guest_id", currentGuestId);
         fragment.setArguments(bundle);
         showFragment(fragment);
+        // Reopens search after recreation. Setting the text goes through the watcher, so the query
+        // reaches the new fragment after the typing pause rather than before it is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("search_mode", false)) {
+            String query = savedInstanceState.getString("search_query");
+            setSearchMode(true);
+            if (!TextUtils.isEmpty(query)) {
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+            }
+        }
+    }
+
+    /**
+     * Hands the query to the shown SharePhoneFragment unless it equals the text already applied;
+     * a null query counts as empty. When the shown fragment is not a SharePhoneFragment the text
+     * is ignored and nothing is recorded.
+     */
+    private void applySearch(String query) {
+        String text = query == null ? "" : query;
+        String applied = appliedQuery == null ? "" : appliedQuery;
+        if (text.equals(applied)) {
+            return;
+        }
+        if (getCurrentFragment() == null || !(getCurrentFragment() instanceof SharePhoneFragment)) {
+            return;
+        }
+        ((SharePhoneFragment) getCurrentFragment()).search(text);
+        appliedQuery = text;
     }
 
     private void handleGuestSwitch(Message msg) {
